Simplify how buildRef sets up the calculated value of attr[85]. The formula is one deeply nested expression in which the check for whether a source is filled in, and the rounding of a product, are each spelled out in full for both sources. attr[85] itself is also looked up by number again for every setting. That makes the two cases hard to compare and a future correction easy to apply to only one of them. Each rule should be stated once, and the formula should read as two sources tried in order. Results, decimals, observer and PF8 behaviour must stay exactly as they are.

The expression given to attr[85] in buildRef holds two small decisions wrapped in a lot of construction. If ExprAnythingIn holds for attr[284], the value is the rounded product of attr[242] and attr[284]. If not, and it holds for attr[280], the value is attr[280] divided by attr[244], times attr[242], rounded. Failing both, it is ValueNothing.valueNothing. That rule is simple, but the code stretches it over eighteen lines, with the last operands pushed far to the right.

Two shapes cause most of the bulk. ExprIf around ExprAnythingIn around a VariableAttr appears once per source, and ExprRound1 around ExprMulDouble appears once per source as well. Nothing ties the copies together. If the rounding has to change one day, someone must find both places inside the nesting, and missing one gives a field that rounds differently depending on which source happens to be filled in. The other repetition is attr[85], which is indexed separately for the PF8 assignment, setExpr, setDecimals and setObserver, although all four have to mean the same attribute.

I want each shape to exist once, under a name that says what it means. A private static ifAnythingIn takes the source, the value to use and the alternative, and a private static roundedProduct takes the two factors. The formula then reads as the comment above it already does: try attr[284], then attr[280], then nothing. For the attribute being configured, a local called target is enough, since every use lies within buildRef.

I consider going further, with one helper that takes an attribute for each source and builds its whole branch. It does not fit well, because the branches differ in substance: one multiplies by the source directly, and the other divides by attr[244] first. A helper covering both would need a flag or an optional divisor, which hides the very difference a reader needs to see. I also leave the first factor of each product where it is. The first branch has attr[242] on the left and the second has the quotient on the left, and aligning them gains nothing while it alters the tree.

It is tempting to build one VariableAttr for attr[242], attr[280] and attr[284] and use it in both spots, since each of them occurs twice. I decide against that. Whether an expression node may sit in two positions of a tree depends on how the base classes treat their operands, and that would have to be checked first. Creating a fresh VariableAttr per position, as the code does today, keeps that question out of a pure cleanup.

Construction order deserves the same care. If ifAnythingIn accepted a bare Attr and wrapped it itself, the wrapper for the condition would come into being after the wrappers for the value, because Java evaluates the arguments before entering the method. By passing a ready VariableAttr, the seven references are still created in the order 284, 242, 284, 280, 280, 244, 242. Only the ExprAnythingIn and ExprIf shells around them are created at a different moment, and those probably do nothing but store their operands. The finished tree has the same node types in the same positions.

Some example values show the equivalence. With attr[284] empty, attr[280] at 600, attr[244] at 12 and attr[242] at 5, the present expression skips the first branch, computes 600 / 12 = 50 and then 50 times 5, giving 250. In the new form the outer ifAnythingIn falls through to the inner one, whose roundedProduct receives the same quotient and the same attr[242], so the result is again 250. With attr[284] at 40 and attr[242] at 5, both forms give 200 and the content of attr[280] is irrelevant. With both sources empty, both forms end at ValueNothing.valueNothing.

One case I deliberately leave alone is a filled attr[280] together with an empty or zero attr[244]. The present formula has no separate guard for the divisor, so the outcome is whatever ExprDivDouble makes of it, and the new formula hands it the same two operands. Adding a check there would change results, which is not what this work is for.

The target local is taken after the loop that calls buildRef on the sub-nodes, just before the event handler is set up. That matches the first point at which attr[85] is read now, so anything the earlier calls might do to the array has already happened. The PF8 handler still assigns 0 through ActionAssign with the same remaining arguments, decimals are still 0 and the observer is still attr[151]. The page creates this group through the constructor taking a single name, with node id 81, and no constructor changes. The parameter types assume that the ExprIf and ExprMulDouble constructors accept Expr, which is probably so given the mix of node types they already receive.

A test should pin the results, not the helpers. It would set the four inputs and check 250 for the first example, 200 for the second, and an empty value when neither source is filled in. A case with both sources filled in is the most useful addition, since it proves that attr[284] still wins. A product with a fraction in each branch would confirm that both are rounded alike. Finally, pressing PF8 and checking that attr[85] gets 0 covers the handler, because it now reaches the attribute through target too.

@@ -30,12 +30,14 @@
       initSubNodeHash();
       if (!buildRef_hasBeenCalled) super.buildRef();
       for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
+      // The attribute that the handler, the formula and the settings below all apply to.
+      final Attr target = attr[85];
       eventHandler = new EventHandler[]
          { new EventHandler("PF8",
                             null,
                             0,
                             new Expr[]
-                               { new ActionAssign(attr[85],
+                               { new ActionAssign(target,
                                                   ValueInt.New
                                                      ((long)0),
                                                   true) }) };
@@ -45,28 +47,36 @@
       // rounded attr[280] divided by attr[244], times attr[242]. Otherwise it is ValueNothing.
       // Example: attr[284] empty, attr[280]=600, attr[244]=12 and attr[242]=5 give 600/12 = 50,
       // times 5 = 250. attr[280] is the same attribute F1 copies into attr[78].
-      attr[85].setExpr(new ExprIf(new ExprAnythingIn
-                                       (new VariableAttr(attr[284])),
-                                  new ExprRound1
-                                     (new ExprMulDouble
-                                         (new VariableAttr(attr[242]),
-                                          new VariableAttr(attr[284]))),
-                                  new ExprIf(new ExprAnythingIn
-                                                (new VariableAttr(attr[280])),
-                                             new ExprRound1
-                                                (new ExprMulDouble
-                                                    (new ExprDivDouble
-                                                        (new VariableAttr
-                                                            (attr[280]),
-                                                         new VariableAttr
-                                                            (attr[244])),
-                                                     new VariableAttr
-                                                        (attr[242]))),
-                                             ValueNothing.valueNothing)));
+      target.setExpr(ifAnythingIn
+                        (new VariableAttr(attr[284]),
+                         roundedProduct(new VariableAttr(attr[242]),
+                                        new VariableAttr(attr[284])),
+                         ifAnythingIn
+                            (new VariableAttr(attr[280]),
+                             roundedProduct(new ExprDivDouble
+                                               (new VariableAttr(attr[280]),
+                                                new VariableAttr(attr[244])),
+                                            new VariableAttr(attr[242])),
+                             ValueNothing.valueNothing)));
       // Decimals 0, as for the other derived currency attributes in these groups.
-      attr[85].setDecimals(0);
+      target.setDecimals(0);
       // attr[151] is also passed to setObserver for attr[61] in Uttag.
-      attr[85].setObserver(attr[151]);
+      target.setObserver(attr[151]);
+   }
+   
+   // Gives value if ExprAnythingIn holds for source, else otherwise.
+   private static Expr ifAnythingIn
+      (VariableAttr source, Expr value, Expr otherwise)
+   {
+      return new ExprIf(new ExprAnythingIn(source),
+                        value,
+                        otherwise);
+   }
+   
+   // Gives left times right, rounded with ExprRound1.
+   private static Expr roundedProduct(Expr left, Expr right)
+   {
+      return new ExprRound1(new ExprMulDouble(left, right));
    }
    
    public Group__BHBRP__sid1___Aterst_ellare__F34()
